When the geocode service binds, the connection assumes everything is in order. If the binder is not the expected geocode binder, the app dies with a raw cast error. If the binder or the service it hands back is null, or the destination list is missing from the layout or has the wrong type, it dies with a bare null-pointer or cast failure. None of these says which component or view was at fault. These misconfigurations should fail with clear messages that name the component and what was found in place of what was expected, so they can be diagnosed without a debugger.

In onServiceConnected the connection casts the incoming IBinder straight to GeocodeBinder, calls getService(), and immediately calls addListener on the result. Later it casts the result of findViewById(ViewIds.destination_expandableList) to ExpandableListView and calls setAdapter on it. Every one of these steps can fail if something is misconfigured, and each failure is uninformative. A binder from some other service yields a ClassCastException that names only two class names. A null binder yields a NullPointerException at getService(), and a binder whose getService() returns null yields one on the next line. A layout without that id yields a NullPointerException at setAdapter. A layout where the id sits on some other widget yields another ClassCastException. None of these mentions the ComponentName that was bound or the view id that was looked up, though both are to hand.

I want each of these cases to raise an IllegalStateException whose message states what was expected and what actually arrived. The failures stay unchecked and still surface on the main thread, as they do today. They only become readable. I am not trying to recover or fall back to an empty list, because a wrong binder or a broken layout is a programming error, and hiding it would leave the screen silently empty. Writing the messages to a log is not what I am after either. The exception is what reaches the crash report, so the detail belongs there.

For the binder I check with instanceof before the cast, which covers both the wrong type and null in one test. Only then do I cast and call getService(). A separate null check on activity.geocodeService comes before addListener. For the list I hold the result of findViewById in a plain Object-typed local. That avoids an extra import and works whether findViewById returns View or is generic. I check it with instanceof too, and only then assign the cast to activity.groupList. The message distinguishes "no view" from a view of the wrong class by printing that class name. Two small static helpers format the component (flattenToShortString, or a placeholder when name is null) and the binder (its class name, or "a null binder"), so the two binder messages stay consistent. The header comment gains a sentence saying these failures now raise IllegalStateException. The comment above the cast, which only said the binder must be a GeocodeBinder, now says what a mismatch means.

Take a plain android.os.Binder arriving from a service whose ComponentName flattens to "pkg/.OtherService". Today this fails with a ClassCastException saying android.os.Binder cannot be cast to GeocodeBinder. Afterwards it fails with "Geocode service pkg/.OtherService returned a android.os.Binder instead of a GeocodeBinder". If the layout has no view with that id, today's NullPointerException at setAdapter becomes "Geocode layout has no view for destination_expandableList, expected an ExpandableListView". If a ListView sits under that id, the message names android.widget.ListView instead.

There is one ordering detail. The list check runs where the lookup already happens, after geocodeService is set, the listener is registered and the adapter is built. So a layout failure still leaves those fields set, just as the current NullPointerException does at that point. I keep that order rather than move the lookup to the top, because moving it would change when the groups are filled relative to the listener registration. That is not what this task is about.

Nothing changes on the success path. The same cast, the same calls and the same order of adding favouriteGroup and recentGroup remain, and the adapter is attached before expandGroups as before. The activity constructs the connection with itself as the argument, and that constructor is untouched. onServiceDisconnected still does nothing.

A test should bind with a plain Binder and assert an IllegalStateException whose message contains the component's short name and "instead of a GeocodeBinder". A second case uses a GeocodeBinder whose getService() returns null and asserts "returned no geocode service". A third inflates a layout lacking the list id and asserts the "no view" message. The normal path should still end with both groups in the adapter.

@@ -4,6 +4,9 @@
  * from stored results, and are added to resultGroups before the GeocodeAdapter is created over
  * that list. The adapter is then attached to the expandable list view and expandGroups runs last.
  * Disconnection does nothing, so the fields set here stay in place.
+ * A binder that is not a GeocodeBinder, a binder yielding no service, or a layout without an
+ * ExpandableListView under destination_expandableList raises an IllegalStateException naming
+ * the component or view involved.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -30,8 +33,16 @@
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
-        // The cast requires the binder to be a GeocodeBinder.
+        // Anything other than a GeocodeBinder means the intent bound to the wrong service.
+        if (!(service instanceof GeocodeBinder)) {
+            throw new IllegalStateException("Geocode service " + describeComponent(name)
+                    + " returned " + describeBinder(service) + " instead of a GeocodeBinder");
+        }
         activity.geocodeService = ((GeocodeBinder) service).getService();
+        if (activity.geocodeService == null) {
+            throw new IllegalStateException("GeocodeBinder from " + describeComponent(name)
+                    + " returned no geocode service");
+        }
         activity.geocodeService.addListener(activity);
         // A fresh list on each connect replaces any groups left from an earlier bind.
         activity.resultGroups = new ArrayList<>();
@@ -52,7 +63,13 @@
         // The adapter is built only after both groups are added, so it sees both from the start.
         activity.resultListAdapter = new GeocodeAdapter(activity, activity.resultGroups);
         activity.resultListAdapter.setListener(activity);
-        activity.groupList = (ExpandableListView) activity.findViewById(ViewIds.destination_expandableList);
+        final Object listView = activity.findViewById(ViewIds.destination_expandableList);
+        if (!(listView instanceof ExpandableListView)) {
+            throw new IllegalStateException("Geocode layout has "
+                    + (listView == null ? "no view" : "a " + listView.getClass().getName())
+                    + " for destination_expandableList, expected an ExpandableListView");
+        }
+        activity.groupList = (ExpandableListView) listView;
         activity.groupList.setAdapter(activity.resultListAdapter);
         // Runs after the adapter is attached, since expanding needs the list to hold the groups.
         activity.expandGroups();
@@ -61,4 +78,12 @@
     @Override
     public void onServiceDisconnected(final ComponentName name) {
     }
+
+    private static String describeComponent(final ComponentName name) {
+        return name == null ? "<unknown component>" : name.flattenToShortString();
+    }
+
+    private static String describeBinder(final IBinder service) {
+        return service == null ? "a null binder" : "a " + service.getClass().getName();
+    }
 }
